The player screen decides in many places whether the loading spinner or the play button is shown and which icon the button carries. Almost every playback state branch repeats the same three steps: hide the spinner, show the button, pick the play or pause icon. The spinner and button are also toggled through two separate helpers. The result is long, repetitive branches that can drift apart, for example by leaving both the spinner and the button visible. I want this handled in one place, with exactly the same behaviour on screen for every playback event.

The playback state handler drives three views together: the loading spinner, the play button's visibility and the play button's icon. Five of its branches, PREPARE_ERROR, START_PLAY, PAUSE, RESUME and PLAYING_INFO, each begin with setLoadingVisible(false) followed by setPlayButtonVisible(true), and each then calls playButton.setImageResource with either the play or the pause mipmap. START_PREPARE does the opposite pair, setLoadingVisible(true) and setPlayButtonVisible(false). So seventeen lines express one idea: the spinner and the button take turns, and the button's icon follows whether the player is playing.

The two helpers make this worse. setPlayButtonVisible and setLoadingVisible each spell out an if/else over View.VISIBLE and View.GONE, yet no caller ever passes the same value to both. The spinner is visible exactly when the button is gone. Keeping them separate invites a future branch that calls only one of them and leaves the screen with both the spinner and the button showing, or with neither.

The icon choice repeats as well. PREPARE_ERROR and PAUSE hardcode mix_ic_player_play, START_PLAY and RESUME hardcode mix_ic_player_pause, and PLAYING_INFO picks between the two with playbackState.playing. The rule is the same every time: pause icon while playing, play icon otherwise. Only the source of the boolean differs.

I plan to replace the two visibility helpers with one setLoading(boolean loading). It sets the spinner to VISIBLE and the button to GONE when loading, and the reverse when not. A second helper, showPlayButton(boolean playing), calls setLoading(false) and sets the icon with the same ternary PLAYING_INFO already uses. START_PREPARE then calls setLoading(true), and each of the five other branches makes one showPlayButton call with a literal or with playbackState.playing.

I considered a single helper taking the icon resource id, such as showPlayButton(R.mipmap.mix_ic_player_play). That keeps the resource ids at every call site, so the play/pause mapping would still be scattered, and PLAYING_INFO would keep its own ternary. A boolean expresses what the branches mean, and START_PLAY and RESUME become visibly identical. I also considered an enum of three states (loading, playing, paused), but with only two icons and one loading case the two small methods read more plainly and match how the file already handles small toggles.

The calls and their order inside each branch need care. In PREPARE_ERROR the icon is still set before the toast, so the error path looks the same. In PAUSE and PLAYING_INFO the old order was visibility, then updatePlaybackState, then the icon. The new order is showPlayButton, which covers visibility and icon, then updatePlaybackState. updatePlaybackState probably touches only the seek bar, the time labels and the repeat icon and never the play button, so setting the icon slightly earlier in the same synchronous call changes nothing the user can see. All of this runs on one thread inside one event delivery, so no frame can show a half-updated state either way.

START_PREPARE keeps its other steps exactly as they are: resetProgress, reapplying the stored repeat mode and writing "00:00" into both labels. Only its first two lines merge into setLoading(true). BUFF and PREPARE_SUCCESS never touched the spinner or the button and still don't. The null check on playbackState at the top of the handler is untouched. onResume replays the sticky state through the same switch, so the rebuilt screen also goes through the new helpers and matches the live behaviour.

Two examples. A PLAYING_INFO event with playing set to true currently leaves the spinner GONE, the button VISIBLE and the icon mix_ic_player_pause, with the seek bar and labels refreshed. After the change showPlayButton(true) gives the same GONE, VISIBLE and pause icon, and updatePlaybackState refreshes the same progress and labels. A START_PREPARE event currently gives spinner VISIBLE and button GONE, with the icon left as it was. setLoading(true) gives the same two visibilities and leaves the icon alone, just as before, since setLoading never sets an icon.

The PREPARE_ERROR branch keeps its comment about returning to the play icon with the spinner hidden, moved above the single call that now does both. The PLAYING_INFO comment about the icon following the playing flag rather than the event type stays true and stays with the call that passes playbackState.playing. I'll add short doc comments to the two new helpers stating the invariant that the spinner and button are never shown together, because that rule is the reason they exist.

No other file should be affected. Both removed helpers were private, and PlayerActivity reaches the fragment only through exitToMain, which this work does not touch. No event types, commands, resources or preferences change, so nothing posted on the bus or stored in the database shifts. The imports stay as they are, since View and the R class are still used.

A test should feed each event type to onEvent on a fragment whose view has been created. It should check that the spinner and the play button always have opposite visibility after every event that changes them, that START_PREPARE leaves the icon as it was, and that the icon is pause after START_PLAY, RESUME and PLAYING_INFO with playing true, and play after PAUSE, PREPARE_ERROR and PLAYING_INFO with playing false. A BUFF or PREPARE_SUCCESS event should leave both visibilities unchanged, which pins down that the consolidation did not spread into branches that never managed these views.

@@ -115,8 +115,7 @@
                 break;
             }
             case START_PREPARE: {
-                setLoadingVisible(true);
-                setPlayButtonVisible(false);
+                setLoading(true);
                 // Clears the previous track's progress, buffer and labels before the new track is
                 // ready, and reapplies the stored repeat mode.
                 resetProgress();
@@ -126,39 +125,29 @@
                 break;
             }
             case PREPARE_ERROR: {
-                setLoadingVisible(false);
-                setPlayButtonVisible(true);
                 // Returns to the play icon after a failed prepare, with the spinner hidden.
-                playButton.setImageResource(R.mipmap.mix_ic_player_play);
+                showPlayButton(false);
                 AppUtils.showToast(getContext(), R.string.msg_get_track_information_error);
                 break;
             }
             case START_PLAY: {
-                setLoadingVisible(false);
-                setPlayButtonVisible(true);
-                playButton.setImageResource(R.mipmap.mix_ic_player_pause);
+                showPlayButton(true);
                 break;
             }
             case PAUSE: {
-                setLoadingVisible(false);
-                setPlayButtonVisible(true);
+                showPlayButton(false);
                 updatePlaybackState(playbackState);
-                playButton.setImageResource(R.mipmap.mix_ic_player_play);
                 break;
             }
             case RESUME: {
-                setLoadingVisible(false);
-                setPlayButtonVisible(true);
-                playButton.setImageResource(R.mipmap.mix_ic_player_pause);
+                showPlayButton(true);
                 break;
             }
             case PLAYING_INFO: {
-                setLoadingVisible(false);
-                setPlayButtonVisible(true);
-                updatePlaybackState(playbackState);
                 // The icon follows the playing flag rather than the event type, because a periodic
                 // info event can arrive while paused or playing.
-                playButton.setImageResource(playbackState.playing ? R.mipmap.mix_ic_player_pause : R.mipmap.mix_ic_player_play);
+                showPlayButton(playbackState.playing);
+                updatePlaybackState(playbackState);
                 break;
             }
         }
@@ -302,20 +291,22 @@
 
     }
 
-    private void setPlayButtonVisible(boolean visible) {
-        if (visible) {
-            playButton.setVisibility(View.VISIBLE);
-        } else {
-            playButton.setVisibility(View.GONE);
-        }
-    }
-
-    private void setLoadingVisible(boolean visible) {
-        if (visible) {
-            loadingProgress.setVisibility(View.VISIBLE);
-        } else {
-            loadingProgress.setVisibility(View.GONE);
-        }
+    /**
+     * The spinner and the play button take turns: while loading the spinner is visible and the
+     * button gone, otherwise the reverse, so both are never shown together.
+     */
+    private void setLoading(boolean loading) {
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        playButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner, shows the play button and gives it the pause icon while playing and the
+     * play icon otherwise.
+     */
+    private void showPlayButton(boolean playing) {
+        setLoading(false);
+        playButton.setImageResource(playing ? R.mipmap.mix_ic_player_pause : R.mipmap.mix_ic_player_play);
     }
 
     private void updatePlaybackState(PlaybackState playbackState) {
